The generated install properties always record the JVM's login name as the install user. When the installer runs under a service or administrative account on someone else's behalf, the wrong user is written and has to be corrected by hand. Callers should be able to name the install user. When they give none, or give a blank one, today's behaviour should stay.

Today `run` only looks at `runArgs[0]`, the install location. When install.properties does not exist yet, it creates the ConfigTool and properties directories as needed. It then writes a single install user entry whose value is `System.getProperty("user.name")` in upper case. The recorded user is therefore always the account the JVM runs under. That account is often a service or root login rather than the person the install is for. The caller has no way to say otherwise, short of editing the file after it has been created.

The natural channel is the argument array the method already takes. I will read an optional second element, `runArgs[1]`, as the install user. When it is present and not blank after trimming, the trimmed value is used. Otherwise the code falls back to `user.name` exactly as now. I considered a system property or an environment variable instead. Both would hide the choice from the call site. The array also already exists for passing run parameters, so a second slot fits the signature without changing it. The chosen value still goes through `toUpperCase()`, so the stored form stays the same whichever way the name arrives. Anything that later reads the entry probably expects upper case and should not see a difference.

On edge cases, a one-element array such as the existing test's `new String[] { dir.toString() }` has length 1. The new branch is skipped and the behaviour is unchanged. A `null` or whitespace-only second element also falls back to `user.name`. That way a caller that always passes a slot, possibly empty, does not end up writing an empty install user. The existing-file branch is untouched: if install.properties already exists, nothing is written even when a user name is passed. The header comment must say this so nobody expects the argument to update an old file. The comment that explains where the value comes from also needs rewording, because `user.name` is now only the fallback. I add one log line that reports when the user came from the argument, in line with the other info lines in this method.

For example, take `user.name` as `admin`. With `run(new String[] { "/opt/inst" })` the entry is `ADMIN` both before and after. With `run(new String[] { "/opt/inst", "maxadmin" })`, the current code ignores the second element and still writes `ADMIN`; the new code writes `MAXADMIN`. With `run(new String[] { "/opt/inst", "  " })` both versions write `ADMIN`.

Tests should pin down four cases. A supplied name is stored trimmed and upper-cased. A blank or null second element falls back to the JVM user. The one-argument call still yields the upper-cased `user.name`. A pre-existing install.properties keeps its content even when a different user name is passed.

@@ -1,7 +1,9 @@
 /*
  * Creates <location>/ConfigTool/properties/install.properties the first time it runs for an
- * install location, with one entry, Maximo.InstallUser, set to the process's login name in upper
- * case. An existing file is left as it is, so later runs never overwrite it. Any I/O failure
+ * install location, with one entry, Maximo.InstallUser, set in upper case to the user name given
+ * as an optional second argument or, when that is missing or blank, to the process's login name.
+ * An existing file is left as it is, so later runs never overwrite it, even when a user name is
+ * passed. Any I/O failure
  * inside the try is only logged, and run returns normally without raising a CoreException.
  */
 package com.ibm.tivoli.tpae.madt.install.common;
@@ -50,9 +52,17 @@
 				installProperties.createNewFile();
 				Properties props = new Properties();
 				
-				// user.name comes from the JVM, so a login of admin is stored as
-				// Maximo.InstallUser=ADMIN.
-				String installUser = System.getProperty("user.name");
+				// The install user may be passed as a second argument, for installs run under a
+				// service account on behalf of another user; it is trimmed and upper-cased.
+				// Without it, or when it is blank, user.name comes from the JVM, so a login of
+				// admin is stored as Maximo.InstallUser=ADMIN.
+				String installUser;
+				if (runArgs.length > 1 && runArgs[1] != null && runArgs[1].trim().length() > 0) {
+					installUser = runArgs[1].trim();
+					log.info("install user taken from argument: " + installUser);
+				} else {
+					installUser = System.getProperty("user.name");
+				}
 				props.setProperty("Maximo.InstallUser", installUser.toUpperCase());
 
 				log.info(" About to store file "+ filename);
